The permission screen run example can only answer a pending permission request with a denial. It also hard-codes a one-element result array, whatever the screen actually asked for. That makes it impossible to watch the screen react to the user allowing a permission. It also shows nothing of what happens after the answer, such as a second dialog or a repeated request.

The run should take an optional input to answer with a grant or a denial, with denial as the default. It should return one result per requested permission, and report and capture any new dialog and any new request that follow the answer.

Today the run builds the screen, captures the latest dialog if it is showing, and optionally clicks one of its buttons. It then prints the last permission request and whether the activity is finishing. If a request is still pending, it calls `onRequestPermissionsResult` with `new int[]{-1}` and prints whether the activity finished. That last step is the only point where the system's answer enters the picture, and it is fixed to a denial.

This is a real gap for a run meant to show the screen's behaviour. The grant path after a request, meaning what the screen does once the user taps "allow", cannot be reached at all. The only way to get a granted state is `-Dgranted=true`, and that grants before the screen opens, so no request is ever made. A second problem sits in the same line. The result array always has length one, while `request.requestedPermissions` is whatever array the screen passed. If the screen ever requests more than one permission, the answer is malformed, with fewer results than permissions.

I want a new optional input, `-Danswer=grant|deny`. It follows the pattern of `-Dclick`, where one value is recognised and anything else falls back to the default. Only "grant" grants. Any other value, or no value, denies, so a plain run behaves as it does today. For a grant, I also call `shadowOf(app).grantPermissions(request.requestedPermissions)`. Any later `checkSelfPermission` by the screen then agrees with the answer it received, which is what the real system does. The results are built as an array of the same length as `requestedPermissions`, filled with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. I use the named constants instead of `-1`, which needs the `PackageManager` import. The denial value stays numerically the same, so the default run sends exactly what it sends now for a single permission.

After the answer, I idle the main looper. Anything the screen posts in response, such as a dialog or a finish, then settles before it is reported. The "finished after the system's answer" line stays, and just before it I print which answer was given. An answer can plausibly lead the screen to show a dialog again or to request again. So the run looks for a dialog that is new and showing, captures it to `permission-dialog-after`, and compares the last request against the one it answered. If they differ by identity, it prints "requested again" with the permissions.

Dialog reporting then happens twice, so I move it into a private static helper. The helper takes the dialog already seen, the image name, the click value and the message to print. It returns the newly found dialog, or the one passed in when nothing new is showing. The first call passes `null`, the property `click` and the message "dialog shown", so the existing output and image name stay as they are. The second call passes the first dialog as already seen and no click. A dialog that was dismissed, or one still showing from before the answer, is therefore not reported twice. I chose not to add a second click input. The goal is to observe the outcome of the answer, and a capture is enough for that.

Comparing the dialog by identity matters. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it closes. If the rationale dialog was already captured and nothing new appeared, a naive `isShowing` check could still fire in the rationale-without-click case, where that dialog is still up. The identity check prevents the double capture. `again` cannot be null when `request` was non-null, because the shadow only replaces the last request, so printing its permissions is safe.

Here are two runs on the default permission. With no properties, the screen checks BODY_SENSORS, which is not granted and has no rationale, so it presumably requests straight away. Today that prints the request, "finished: false", then sends the answer `{-1}` and prints the finish state. With the new lines, it sends the same `{-1}`, prints "answered: deny", and then the finish state as before. With `-Danswer=grant`, the run grants BODY_SENSORS in the shadow, sends `{0}`, and prints "answered: grant" followed by whatever finish state the screen chooses. That grant path is not reachable today.

The doc comment and the header comment both say the pending request gets a denial. Both need mending to describe the new input with denial as the default, and to name the second image file. The check worth pinning down in the output is that "answered: deny" appears when `answer` is absent or unrecognised. The result array length should also match the requested permissions in both branches.

@@ -1,8 +1,8 @@
 /*
  * Configures the grant and rationale state from system properties, opens the permission screen
  * with the same intent a face would send, and prints the outcome step by step. A shown dialog is
- * captured as an image before any click, and a still-pending request is answered with a denial to
- * show whether the screen then closes.
+ * captured as an image before any click, and a still-pending request is answered with a grant or a
+ * denial to show whether the screen then closes, shows another dialog or asks again.
  */
 package com.torsazo.ticwear.watchface.common;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -29,7 +30,9 @@
  * Run example, skipped by plain "mvn test": opens the permission screen as a face does. Inputs,
  * all optional: -Dpermission=NAME (the permission_name extra), -Dgranted=true (that permission,
  * or BODY_SENSORS, is granted), -Drationale=true (the system asks for a rationale),
- * -Dclick=ok|cancel (a dialog button). The dialog goes to target/run/permission-dialog.png.
+ * -Dclick=ok|cancel (a dialog button), -Danswer=grant|deny (the system's answer to a pending
+ * request, deny unless it reads "grant"). The dialog goes to target/run/permission-dialog.png, and
+ * a new dialog after the answer goes to target/run/permission-dialog-after.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,29 +60,53 @@
         PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog is shown only on the rationale path; it is captured before any click closes
         // it.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog shown");
-            FaceHost.writePng(dialog.getWindow().getDecorView(), "permission-dialog");
-            String click = System.getProperty("click");
-            if (click != null) {
-                // Any click value other than "ok" presses Cancel.
-                dialog.findViewById("ok".equals(click) ? R.id.ok : R.id.cancel).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("clicked " + click);
-            }
-        }
+        Dialog dialog = reportDialog(null, "permission-dialog", System.getProperty("click"), "dialog shown");
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         System.out.println("requested: " + (request == null ? "nothing" : Arrays.toString(request.requestedPermissions)));
         System.out.println("finished: " + activity.isFinishing());
-        // Only a request the screen is still waiting on gets an answer; -1 simulates the user
-        // denying it.
+        // Only a request the screen is still waiting on gets an answer; -Danswer=grant simulates
+        // the user allowing it, anything else the user denying it.
         if (request != null && !activity.isFinishing()) {
-            // The system's answer to the request.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+            boolean allow = "grant".equals(System.getProperty("answer"));
+            if (allow) {
+                // A granted answer also holds for any later permission check by the screen.
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            }
+            // The system's answer to the request, one result per requested permission.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("answered: " + (allow ? "grant" : "deny"));
             System.out.println("finished after the system's answer: " + activity.isFinishing());
+            reportDialog(dialog, "permission-dialog-after", null, "dialog shown after the system's answer");
+            ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+            if (again != request) {
+                System.out.println("requested again: " + Arrays.toString(again.requestedPermissions));
+            }
         }
     }
+
+    /**
+     * Prints the message and captures the latest dialog as target/run/NAME.png when it is showing
+     * and is not the one already seen, then presses the button named by click, if any. Returns the
+     * dialog found, or the one already seen when there is no new one.
+     */
+    private static Dialog reportDialog(Dialog seen, String name, String click, String message) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == seen || !dialog.isShowing()) {
+            return seen;
+        }
+        System.out.println(message);
+        FaceHost.writePng(dialog.getWindow().getDecorView(), name);
+        if (click != null) {
+            // Any click value other than "ok" presses Cancel.
+            dialog.findViewById("ok".equals(click) ? R.id.ok : R.id.cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("clicked " + click);
+        }
+        return dialog;
+    }
 }
